The push-notification trampoline repeats the same boilerplate in many exits. The four-line "restart from the splash screen with clear-top and new-task flags" block appears four times. Three of those copies are wrapped in the same "only if the app is in the background" check. Almost every branch of the routing also calls finish right before the unconditional finish at the end. Any change to how the splash restart works has to be made in four places, and it is easy to miss one. I want each of these exits written once, with the screens reached for every payload left exactly as they are today.

The activity has two entry points into routing. initData falls back to the splash screen when no JSON payload is found. jump then picks a screen from type and modeltype. In both, the splash restart is written out in full: a new Intent for SplashActivity, setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, context.startActivity, and then finish. This block appears once in initData and three times inside jump. The copies in jump are for a modeltype other than 0 or 1, for a type 2 message when the user is not logged in, and for an unknown type. Each of those three sits under the same guard, SystemUtil.isBackground(context).

The second kind of repetition is finish. Nearly every successful branch in jump launches a screen and then calls finish() straight away. Yet the try block ends with an unconditional finish() after the whole if/else chain, and the catch also calls finish(). So the finish inside each branch adds nothing. Control always reaches the trailing call, or the catch if something throws. Calling finish twice is harmless, but it misleads. A reader can easily think the branches without an inner finish, such as a type 1 payload with an empty url, leave the activity open. The existing comment at the end of the try has to explain that this is not so.

These copies carry no real variation. The flags are the same in all four places. In jump the context is always the field set in initData, and the splash target is the same class. If someone later decides the restart should pass an extra, or use different flags, they have to make the same change four times. Missing one would make only one routing path behave differently, and that is hard to notice because each path needs a specific push payload to reach it.

My plan is two small private methods next to getPushSDKName. The first starts the splash activity with the existing flags and nothing more. The second runs the first only when SystemUtil.isBackground(context) is true. Neither method finishes the activity. That leaves one rule: branches inside jump only launch screens, and the single trailing finish() closes the activity. initData keeps its own explicit finish() after the restart, because it has no trailing finish of its own.

I also thought about folding finish into the splash method, since the initData copy needs it. I decided against it. Inside jump it would bring back exactly the double finish I am removing, and the method would do two unrelated things. A second option was one method taking a boolean for the background check. I rejected that too: call sites like openSplashIfBackground() read more clearly than a bare true or false argument, and the unconditional form only appears in initData.

With the finish calls gone from the branches, the type 0 arm gets much shorter. The link branch calls WebViewActivity.startActivityForCleanTop only when Patterns.WEB_URL matches. The plain HTML branch calls startActivityHtmlData. The two OpenNewAccountActivity.JPushStartActivity calls keep their arguments of 1 and 0. The modeltype fallback becomes a single call to the background-guarded method. The type 1 branch keeps its TextUtils.isEmpty check around the web view launch and drops its finish. The type 2 branch opens MessageDetailActivity for a logged-in user, and otherwise calls the guarded method. The final else for unknown types is reduced to that same call.

The comments need care. The comment above the modeltype fallback says a screen opens only in the background and nothing opens in the foreground. That stays true because the guard moves into the helper unchanged. The Chinese comment in the type 2 else, about checking the background before opening the splash screen, still describes what the call does, so I keep it there. The "app 在后台，打开启动页" comment moves into the guarded helper, where that check now lives. The comment before the trailing finish currently says it is reached after every branch. I reword it to say this is now the only finish on the normal path, while keeping the type 1 empty-url example. The header comment claims that every path through jump ends with finish, and that remains true.

Take a type 2 payload for a logged-out user while the app is in the background. Today jump sends the click report, and the second report too when backurl is set. SPManager.getisLogin() is false and isBackground is true, so it starts SplashActivity with CLEAR_TOP and NEW_TASK and calls finish. It then falls out of the chain and calls finish again. After the change the same reports go out and openSplashIfBackground starts the identical intent. The one trailing finish closes the activity. The user sees the same screen and the same back stack.

A second example is a type 1 payload with a non-empty url. Today startActivityForCleanTop runs, then finish, then the trailing finish. Afterwards startActivityForCleanTop runs and only the trailing finish follows. For an intent with no data and no JMessageExtra, initData still goes straight to the splash screen and finishes. The difference is that the intent is now built by the shared method. The field context has already been assigned to this at the top of initData, so the method sees the same value the inline code used.

For edge cases, I checked that nothing in jump runs after a launch except the trailing finish. Moving finish later therefore cannot expose any extra work to a half-closed activity. If a launch throws, the catch still finishes as before. The one difference is that before, a throw after an inner finish could not happen, and now none is possible either, because the inner calls are simply gone. The helpers use only what the file already imports and calls: Intent, SplashActivity and SystemUtil. No imports change, and the public startActivity method and the protected overrides stay as they are.

A test should pin down the intents for each routing path, comparing component and flags before and after. The cases are: the empty-payload splash restart, modeltype 2 with the app in the background and in the foreground, type 2 logged out in both states, and an unknown type such as 3 in both states. In each foreground case no intent should be started, and the activity should still finish. In each background case exactly one SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK should be started.

@@ -85,10 +85,7 @@
         // With no payload there is nothing to route, so the app restarts from the splash screen,
         // clearing activities above it, and this activity closes.
         if (TextUtils.isEmpty(jsonStr)) {
-
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openSplash();
             finish();
 
         } else {
@@ -164,42 +161,29 @@
                             Matcher matcher = webUrl.matcher(html);
                             if (matcher.find()) {
                                 WebViewActivity.startActivityForCleanTop(context, matcher.group());
-                                finish();
                             }
                         } else {
                             WebViewActivity.startActivityHtmlData(context, messageDetailResult.getHtml());
-                            finish();
                         }
                     } else {
                         // Without HTML the account-opening screen opens with argument 1; modeltype
                         // 1 below passes 0.
                         OpenNewAccountActivity.JPushStartActivity(context, 1);
-
-                        finish();
                     }
 
 
                 } else if (messageDetailResult.getModeltype() == 1) {
                     //展示界面
                     OpenNewAccountActivity.JPushStartActivity(context, 0);
-                    finish();
                 } else {
                     // For other modeltype values a screen is opened only when the app is in the
                     // background; in the foreground no new screen is opened.
-                    if (SystemUtil.isBackground(context)) {
-                        //app 在后台，打开启动页
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        finish();
-                    }
-
+                    openSplashIfBackground();
                 }
             } else if (messageDetailResult.getType() == 1) {
                 //打开网页
                 if (!TextUtils.isEmpty(messageDetailResult.getUrl())) {
                     WebViewActivity.startActivityForCleanTop(context, messageDetailResult.getUrl());
-                    finish();
                 }
 
             } else if (messageDetailResult.getType() == 2) {
@@ -208,36 +192,44 @@
                     // The detail screen is only opened for a logged-in user; otherwise the
                     // background check below decides between the splash screen and nothing.
                     MessageDetailActivity.startActivityCleanTop(context, messageDetailResult.getMsgid());
-                    finish();
                 } else {
                     //打开前判断是否是在后台，如果是在后台，需要打开启动页
-                    if (SystemUtil.isBackground(context)) {
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        finish();
-                    }
-
+                    openSplashIfBackground();
                 }
 
             } else {
-                if (SystemUtil.isBackground(context)) {
-                    //app 在后台，打开启动页
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    finish();
-                }
-
+                openSplashIfBackground();
             }
 
-            // Reached after every branch, so the activity closes even when no screen was launched,
-            // for example with type 1 and an empty url.
+            // The only finish on the normal path: the branches above just launch a screen, so the
+            // activity closes here whether or not one was launched, for example with type 1 and an
+            // empty url.
             finish();
         } catch (Exception e) {
             finish();
         }
 
+    }
+
+    /**
+     * Restarts the app from the splash screen, clearing activities above it. The caller finishes
+     * this activity itself.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Restarts from the splash screen only when the app is in the background; in the foreground
+     * nothing is opened.
+     */
+    private void openSplashIfBackground() {
+        if (SystemUtil.isBackground(context)) {
+            //app 在后台，打开启动页
+            openSplash();
+        }
     }
 
     /**
